The wheel renderer test drives one portrait surface, 400 by 600, through a single spin. That leaves two likely faults unchecked. A renderer that places the wheel or its button on the assumption that the surface is taller than it is wide would still pass. So would one that never accepts a press again once the first spin has stopped. The wanted outcome is coverage of a landscape surface, where the wheel and the button must follow the real centre, and of a second spin after the first has ended. The shared steps of driving a spin should be written only once.

The renderer test builds a `WheelRenderer` on a launched activity and attaches a listener that records "started" and "winner n" into a list. It hands the renderer a `GL10` proxy that keeps the last vertex array given to `glVertexPointer`. It then creates a 400 by 600 surface, draws one frame and presses around the button. After that it draws frames every 25 milliseconds, up to 200 times, until the list holds two events. From the kept vertices it derives the wheel's rotation and centre. It checks that the rotation lies within 15 degrees of `30 * (winner - 1)` and that the centre is (200, 300).

The test proves a lot, but only for one case. The surface is portrait, so any assumption in the renderer that width is the short side is never exercised. Suppose the renderer sizes the wheel from the smaller dimension, and somewhere also takes the centre as (short / 2, long / 2). On 400 by 600 that gives (200, 300), exactly what is expected. On a 600 by 400 surface the same code would put the wheel at (200, 300) while the real centre is (300, 200). The button's hit test probably uses the same centre, so a press at the true centre might do nothing. The present lines cannot tell these apart, because they never try another shape.

The second gap is the spin's life cycle. The test already shows that a press during a spin does not start a second one: after down, up and down at the centre, the list is exactly `["started"]`. It never shows the other half, that once the spin has ended the button works again. A renderer that sets a "spinning" flag and forgets to clear it in the end path would pass today, yet the game would stall after its first turn. That is a fault in the wheel's own job, and it belongs next to the check that already pins the "no second start while spinning" rule.

Writing two more tests in the same style as the first would copy about thirty lines each: the listener, the surface set-up, the frame loop and the angle arithmetic. The angle fold in particular is easy to miscopy. So before adding cases I want three small private helpers, each matching a block the first test already contains. One builds a renderer on a fresh activity with the recording listener, creates and sizes the surface, and draws one frame. One runs the frame loop until the list holds a given number of events and returns the winner parsed from the last of them, still checking that it lies from 1 to 12. One checks the last drawn wheel against a winner and an expected centre.

The listener helper calls `launch()` itself, so each test gets its own activity just as the first test does now. I keep width and height as parameters, because that is the whole point of the landscape case. The first draw stays inside the helper. The first test draws once before any touch, and both new tests need the same starting state.

The frame-loop helper takes the expected event count rather than assuming two. The first test and the landscape test wait for two events. The second-spin test waits first for two and then for four, and parses the winner from the fourth. Its bound is unchanged: 200 frames with a 25 millisecond sleep each. The existing comment about the real clock and three seconds moves with the loop. It stays true because the loop and its bound are the same lines.

The check helper keeps the existing formula character for character. The rotation is `atan2` of the bottom edge, from `vertices[0..1]` to `vertices[4..5]`, in degrees. The offset is `((rotation - 30 * (winner - 1)) % 360 + 540) % 360 - 180`, and it must be within 15. The centre is the midpoint of `vertices[0..1]` and `vertices[8..9]`, within 0.01. The worked example in the comment stays with the formula: rotation 95 with winner 4 gives 5, well inside half a sector. Only the expected centre becomes a parameter. The delta stays 0.01, so no check gets looser.

The first test's assertions stay the same. The corner press at (20, 20) must still record nothing. The down, up and down sequence at (200, 300) must still leave exactly one "started". The spin must end as the second event, with a winner from 1 to 12 whose rotation is within half a sector. The centre must still be (200, 300). I deliberately do not add a release after its last press, because that would change the sequence of calls it makes.

The landscape test uses a 600 by 400 surface, whose centre is (300, 200). A press at (20, 20) must still record nothing. A press and release at (300, 200) must leave exactly `["started"]`. After the spin ends, the winner's rotation and the centre (300, 200) must both hold. With a portrait-only assumption, the example above fails in one of two ways. The press at (300, 200) might start nothing, and the check for exactly `["started"]` would fail on an empty list before the frame loop runs. Or the spin might start but the midpoint would come out as (200, 300), off by 100 on each axis, far outside 0.01. Against a correct renderer the same arithmetic gives exactly (300, 200).

The second-spin test uses the portrait surface. It presses and releases at the centre and waits for the first end. Then it presses and releases again. The list must now hold three entries, the third being "started". Then it waits for a fourth entry and checks that winner's rotation and the centre (200, 300). I check the third entry right after the release, not after a frame. The first test shows the start is reported by the press handling itself, not by drawing, since no frame is drawn between its presses and the assertion. If the button stays dead after the first spin, the size check fails at 2 instead of 3, which names the fault directly.

Some edge cases to keep in mind. The kept vertices are whatever the last `glVertexPointer` received. That is the frame on which the end was reported, as in the present test, so the check helper reads the same state it reads today. The two spins may pick the same sector; nothing here assumes they differ. Running more spins makes the suite slower by up to a few seconds per test, because the renderer runs on the real clock. That is the same cost the first test already pays.

Nothing outside this test class changes. The helpers are private, and the game-data test below is untouched. The header comment described only one renderer case, so it has to mention the landscape surface and the second spin. Its sentence about the task-screen test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the wheel renderer and the step from a stopped wheel to a task. A Proxy stands in for GL10
- * and keeps only the vertex array handed to glVertexPointer, so the test can measure the wheel's
- * drawn angle and centre. The second test starts a game with every category and stops the wheel on
+ * and keeps only the vertex array handed to glVertexPointer, so the tests can measure the wheel's
+ * drawn angle and centre, on a portrait and a landscape surface and over a second spin after the
+ * first has stopped. The last test starts a game with every category and stops the wheel on
  * sector 3 directly, checking the task screen's category, player and title.
  */
 package com.telnonia.app.wheel;
@@ -49,12 +50,9 @@
                 });
     }
 
-    @Test
-    public void touchOnTheButtonSpinsToTheReportedSector() throws InterruptedException {
-        MainActivity activity = launch();
-        GL10 gl = gl();
-        List<String> events = new ArrayList<>();
-        WheelRenderer renderer = new WheelRenderer(activity);
+    /** A renderer on a new activity that logs its spins into events, drawn once at this size. */
+    private WheelRenderer renderer(GL10 gl, List<String> events, int width, int height) {
+        WheelRenderer renderer = new WheelRenderer(launch());
         renderer.setSpinningListener(new WheelRenderer.SpinningListener() {
             public void requestRender() {
             }
@@ -68,9 +66,45 @@
             }
         });
         renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, width, height);
+        renderer.onDrawFrame(gl);
+        return renderer;
+    }
+
+    /** Draws frames until events holds count entries and returns the winner the last one reports. */
+    private int spinToEnd(WheelRenderer renderer, GL10 gl, List<String> events, int count)
+            throws InterruptedException {
+        // The renderer times the spin by the real clock: at most three seconds.
+        for (int frame = 0; frame < 200 && events.size() < count; frame++) {
+            Thread.sleep(25);
+            renderer.onDrawFrame(gl);
+        }
+        assertEquals(count, events.size());
+        int winner = Integer.parseInt(events.get(count - 1).substring("winner ".length()));
+        assertTrue(winner >= 1 && winner <= 12);
+        return winner;
+    }
+
+    /** Checks the last drawn wheel: turned to the winner's sector and centred on the given point. */
+    private void assertWheelAt(int winner, double centreX, double centreY) {
+        // The wheel's bottom edge, from its lower left to its lower right corner, gives its rotation.
+        double rotation = Math.toDegrees(Math.atan2(vertices[5] - vertices[1], vertices[4] - vertices[0]));
+        // Twelve sectors of 30 degrees each; the difference is folded into [-180, 180), so
+        // rotation 95 with winner 4 gives 95 - 90 = 5, then (5 + 540) % 360 - 180 = 5, within half
+        // a sector.
+        double off = ((rotation - 30 * (winner - 1)) % 360 + 540) % 360 - 180;
+        assertTrue("rotation " + rotation + " for winner " + winner, Math.abs(off) <= 15);
+        // The wheel is drawn around the centre of the surface.
+        assertEquals(centreX, (vertices[0] + vertices[8]) / 2, 0.01);
+        assertEquals(centreY, (vertices[1] + vertices[9]) / 2, 0.01);
+    }
+
+    @Test
+    public void touchOnTheButtonSpinsToTheReportedSector() throws InterruptedException {
+        GL10 gl = gl();
+        List<String> events = new ArrayList<>();
         // A 400 by 600 surface puts its centre at (200, 300), the point touched below.
-        renderer.onSurfaceChanged(gl, 400, 600);
-        renderer.onDrawFrame(gl);
+        WheelRenderer renderer = renderer(gl, events, 400, 600);
 
         // A press near the corner is away from the button and must report nothing.
         renderer.onTouchDown(20, 20);
@@ -82,24 +116,39 @@
         // press-and-release did not start a second spin.
         assertEquals(List.of("started"), events);
 
-        // The renderer times the spin by the real clock: at most three seconds.
-        for (int frame = 0; frame < 200 && events.size() < 2; frame++) {
-            Thread.sleep(25);
-            renderer.onDrawFrame(gl);
-        }
-        assertEquals(2, events.size());
-        int winner = Integer.parseInt(events.get(1).substring("winner ".length()));
-        assertTrue(winner >= 1 && winner <= 12);
-        // The wheel's bottom edge, from its lower left to its lower right corner, gives its rotation.
-        double rotation = Math.toDegrees(Math.atan2(vertices[5] - vertices[1], vertices[4] - vertices[0]));
-        // Twelve sectors of 30 degrees each; the difference is folded into [-180, 180), so
-        // rotation 95 with winner 4 gives 95 - 90 = 5, then (5 + 540) % 360 - 180 = 5, within half
-        // a sector.
-        double off = ((rotation - 30 * (winner - 1)) % 360 + 540) % 360 - 180;
-        assertTrue("rotation " + rotation + " for winner " + winner, Math.abs(off) <= 15);
-        // The wheel is drawn around the centre of the surface.
-        assertEquals(200, (vertices[0] + vertices[8]) / 2, 0.01);
-        assertEquals(300, (vertices[1] + vertices[9]) / 2, 0.01);
+        assertWheelAt(spinToEnd(renderer, gl, events, 2), 200, 300);
+    }
+
+    @Test
+    public void landscapeSurfaceCentresTheWheelAndItsButton() throws InterruptedException {
+        GL10 gl = gl();
+        List<String> events = new ArrayList<>();
+        // A 600 by 400 surface puts its centre at (300, 200), the point touched below.
+        WheelRenderer renderer = renderer(gl, events, 600, 400);
+
+        renderer.onTouchDown(20, 20);
+        assertTrue(events.isEmpty());
+        renderer.onTouchDown(300, 200);
+        renderer.onTouchUp();
+        assertEquals(List.of("started"), events);
+        assertWheelAt(spinToEnd(renderer, gl, events, 2), 300, 200);
+    }
+
+    @Test
+    public void stoppedWheelSpinsAgainOnTheNextPress() throws InterruptedException {
+        GL10 gl = gl();
+        List<String> events = new ArrayList<>();
+        WheelRenderer renderer = renderer(gl, events, 400, 600);
+        renderer.onTouchDown(200, 300);
+        renderer.onTouchUp();
+        spinToEnd(renderer, gl, events, 2);
+
+        // The first spin has ended, so the button is live again: one more start, then its own end.
+        renderer.onTouchDown(200, 300);
+        renderer.onTouchUp();
+        assertEquals(3, events.size());
+        assertEquals("started", events.get(2));
+        assertWheelAt(spinToEnd(renderer, gl, events, 4), 200, 300);
     }
 
     @Test
